Loading and saving group assignments can take many queries for a large user selection: one for the groups and one for every 200 users, then a delete and an insert call on save. Throughout all this, the progress monitor passed in is never told how much work there is or how far along it is. The dialog shows an indeterminate bar with no text, so a long load looks hung. Loading and saving should report determinate progress and say which step is running, such as which slice of the users is being read. Cancelling should work as it does today.

Today `loadAssignmentInfo` takes an `IProgressMonitor` but uses it only for `monitor.isCanceled()` between batches, and hands the same monitor to every `connection.queryAllRows` call. `saveAssignments` does the same with `getObjectDetailsCached`, `deleteRecords` and `insertRecords`. No code here calls `beginTask`, `worked` or `subTask`. So the monitor has no total and never moves, unless the connection methods happen to report something. Even then, every call would report into the same monitor, and the bar would restart or jump with each query. That fits an indeterminate spinner and nothing more. With `Lists.partition(users, 200)`, a selection of a thousand users means five membership queries plus the groups query, and none of that shows.

The org.eclipse.core.runtime package already provides the proper tool for this. `SubMonitor.convert` opens a task with a known total on the caller's monitor. `newChild(n)` hands each sub-operation its own slice of that total. If the connection methods report work, their progress scales into the slice. If they don't, the slice is still used up when the next child is made. `SubMonitor` sits in the same runtime package as `IProgressMonitor`, so the only new import is that class.

I could also call `beginTask` and `worked` on the raw monitor by hand. But then the connection methods would keep getting the raw monitor and could begin their own tasks on it, which breaks the single-begin contract. Child monitors are the reason `SubMonitor` exists, so I use it. I use `newChild` and not `split`, because `split` throws `OperationCanceledException` on cancel. The loop today handles cancel by breaking out and returning the memberships read so far. That behaviour should stay, so the `monitor.isCanceled()` check and its `break` stay as they are.

For loading, the total is one tick for the groups plus one tick per user batch. I compute the batches before converting the monitor so their count is known. When the groups for the type are already in `groupsByType`, no query runs, so the groups tick is spent with `worked(1)`. That way the bar doesn't stall a step short. Each batch gets a subtask naming the range of users it covers. The range comes from a running count of users loaded so far, not from multiplying the batch index by 200, so the last short batch shows its true upper bound.

For example, with 450 users the present code runs three membership queries with a silent monitor. With the new code the total is 4 ticks, or 3 ticks of visible movement if the groups are cached. The subtasks read "Loading memberships of users 1 to 200 of 450", then "201 to 400 of 450", then "401 to 450 of 450". With an empty user list there are no batches, the total is 1, and only the groups step appears. The method returns the same `GroupAssignmentInfo` as before in every case.

For saving, the delete and insert calls can differ a lot in size, so I weight them by record count. The total is one tick for the object details plus `deletes.size()` plus `inserts.size()`. For that, the two filtered lists have to be built before `getObjectDetailsCached` runs. The lists don't depend on `details`, so reordering is safe. With 3 deletions and 5 insertions the total is 9 ticks: 1 for the describe, 3 for the delete with "Removing 3 group memberships", and 5 for the insert with "Adding 5 group memberships". An empty list still skips its call, exactly as now, and the records carry their errors as before.

`SubMonitor.convert` accepts a null monitor. The present code already calls `isCanceled` on the monitor, though, so callers probably never pass null and nothing changes there. If a caller has already begun its own task on the monitor it passes, the nested `beginTask` is probably harmless. The usual convention is that the method receiving a monitor converts it. The caller that loads assignments is probably running inside a progress dialog, which is the case this change is for.

The class comment and the two method comments should say that progress is reported, so that callers know they can pass a fresh monitor. The method signatures stay the same. The test that calls `loadAssignmentInfo` twice, `saveAssignments` and `clearCache` should compile and get the same results.

A test should use a recording `IProgressMonitor`. It should check that a load of, say, 450 users begins a task of 4 units, sets the three subtask texts above in order, and that the worked total reaches 4. A second load from the cache should still reach the full total. Another check is that cancelling after the first batch still returns the memberships from that batch. For saving, a mix of deletes and inserts should give a total of one plus the number of changes.

@@ -16,10 +16,12 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Reads and writes the GroupMember rows that put users into public groups and queues. The groups of
- * each group type are cached until clearCache.
+ * each group type are cached until clearCache. Both loading and saving report determinate progress
+ * on the monitor they are given.
  */
 public class GroupAssignmentService {
 	private SalesforceConnection connection;
@@ -35,44 +37,59 @@
 
 	/**
 	 * The groups of the set's type and the users' current memberships in them. Users are queried
-	 * in batches to keep each query short.
+	 * in batches to keep each query short. Progress counts one step for the groups and one step per
+	 * batch of users.
 	 */
 	public GroupAssignmentInfo loadAssignmentInfo(GroupSet groupSet, List<UserRecord> users, IProgressMonitor monitor) {
+		List<List<UserRecord>> batches = Lists.partition(users, 200);
+		SubMonitor progress = SubMonitor.convert(monitor, "Loading group assignments", batches.size() + 1);
 		String typeFilter = Dtils.joinAsInClause(Dtils.listOf(groupSet.getGroupType()));
 		List<GroupRecord> groups = groupsByType.get(groupSet.getGroupType());
 		if (groups == null) {
+			progress.subTask("Loading groups of type " + groupSet.getGroupType());
 			groups = connection.queryAllRows("select Id, Name, DeveloperName, Type from Group where Type in "
-					+ typeFilter + " order by Name", monitor).getRecords().stream().map(r -> (GroupRecord) r)
+					+ typeFilter + " order by Name", progress.newChild(1)).getRecords().stream().map(r -> (GroupRecord) r)
 					.collect(Collectors.toList());
 			groupsByType.put(groupSet.getGroupType(), groups);
+		} else {
+			progress.worked(1);
 		}
 
 		GroupAssignmentInfo info = new GroupAssignmentInfo().setGroups(groups);
-		for (List<UserRecord> batch : Lists.partition(users, 200)) {
+		int loaded = 0;
+		for (List<UserRecord> batch : batches) {
 			if (monitor.isCanceled()) {
 				break;
 			}
+			progress.subTask("Loading memberships of users " + (loaded + 1) + " to " + (loaded + batch.size())
+					+ " of " + users.size());
 			info.getAssignments().addAll(connection.queryAllRows(
 					"select Id, GroupId, UserOrGroupId from GroupMember where Group.Type in " + typeFilter
 							+ " and UserOrGroupId in " + Dtils.joinAsInClause(Dtils.mapValues(batch, UserRecord::getId)),
-					monitor).getRecords());
+					progress.newChild(1)).getRecords());
+			loaded += batch.size();
 		}
 		return info;
 	}
 
 	/**
 	 * Changes are GroupMember records: those marked deleted are removed, those without an id are
-	 * inserted. Failures are left on each record as its errors.
+	 * inserted. Failures are left on each record as its errors. Progress is weighted by the number of
+	 * records deleted and inserted.
 	 */
 	public void saveAssignments(List<SfdcRecord> changes, IProgressMonitor monitor) {
-		SobjectDetails details = connection.getObjectDetailsCached("GroupMember", monitor);
 		List<SfdcRecord> deletes = changes.stream().filter(SfdcRecord::isDeleted).collect(Collectors.toList());
 		List<SfdcRecord> inserts = changes.stream().filter(r -> !r.isDeleted() && !r.hasId()).collect(Collectors.toList());
+		SubMonitor progress = SubMonitor.convert(monitor, "Saving group assignments",
+				1 + deletes.size() + inserts.size());
+		SobjectDetails details = connection.getObjectDetailsCached("GroupMember", progress.newChild(1));
 		if (!deletes.isEmpty()) {
-			connection.deleteRecords(new SfdcRecordSet(details, deletes), monitor);
+			progress.subTask("Removing " + deletes.size() + " group memberships");
+			connection.deleteRecords(new SfdcRecordSet(details, deletes), progress.newChild(deletes.size()));
 		}
 		if (!inserts.isEmpty()) {
-			connection.insertRecords(new SfdcRecordSet(details, inserts), monitor);
+			progress.subTask("Adding " + inserts.size() + " group memberships");
+			connection.insertRecords(new SfdcRecordSet(details, inserts), progress.newChild(inserts.size()));
 		}
 	}
 }
